The home-arm / entry-delay screen shows a loading state when Confirm is tapped and then waits for the device to answer with a result event. If that answer never comes, the screen stays on its loading state indefinitely, with no error and no way to retry. An accessory-added event that arrives during a pending save also starts a refetch straight away, on top of the save. A pending save should give up after a reasonable wait, tell the user it failed and reload the real state. A refetch triggered during a save should wait until that save has settled.

Today a save works like this. toSave shows a loading fragment with showLoadingFragment(0), takes a fresh id from MessageUtils.getMessageId() into messageId, builds the three JSON arrays and enqueues getChangeEntryDelayCall with an ArmSubmitCallback. The comment there says that ArmSubmitCallback handles only the HTTP reply and that completion is decided in onEventMainThread. That handler closes the loading fragment and clears messageId only when a DeviceResultEvent arrives whose command type is SET_ENTRYDELAY or SET_HOMEARM and whose message id equals messageId.

That leaves a gap. The HTTP request can succeed, so ArmSubmitCallback probably has no reason to close anything, and the device may then never report back. It may be offline, the push may be lost, or the event may come after the app has been in the background. Nothing in the fragment ever ends that wait. The loading fragment stays up, messageId keeps the old id, and the user can only back out without knowing whether anything was saved. The present lines have no timer at all, so this case really exists.

The second problem sits in the ADD_PLUGIN branch of the same handler. It calls showLoadingFragment(1) and starts a fetch whenever a plugin-added success arrives, whatever else is going on. If a save is pending, that fetch's callback will probably close the loading state when it returns. The user then sees the screen become usable again while the save result is still outstanding, and the lists may be refilled under them. If the save then succeeds, the fragment closes anyway and the refetch was wasted.

I want one lifecycle for a pending save. It starts in toSave, right after the request is enqueued. It ends in one of three ways: the matching result arrives, a fixed wait runs out, or the view is destroyed. I will use an android.os.Handler on the main looper with postDelayed. The fragment already depends on the Android platform, and a main-looper Handler runs the timeout on the same thread as the EventBus handler, which is subscribed with ThreadMode.MAIN, and as the Retrofit callbacks. So messageId is only ever read and written on one thread and needs no locking. The wait is a constant of twenty seconds. That is long enough for a normal device round trip and short enough that a stuck screen is not left up for long.

The timeout runnable captures the id it was started for. When it fires, it first checks whether that id is still the one in messageId. If it is, the save is given up: messageId becomes null, the loading fragment closes and the same error toast as for a failed status is shown. Because the device may still have applied the change, the screen is then refetched instead of keeping the user's unconfirmed toggles. A result event that arrives after this finds messageId null and is ignored, just as repeat deliveries are ignored today. I am updating that comment in onEventMainThread so it also names late deliveries.

If the captured id no longer matches, the save has already settled some other way. It could have failed, probably through ArmSubmitCallback clearing messageId after an HTTP failure. In that case the runnable only checks whether a refetch was held back for the save and runs it. This is the one path where a deferred refetch could otherwise be lost, because that failure path does not know about it. The refetch then comes late, after the full wait. I accept that, because it is rare and still correct.

startSaveTimeout first cancels any earlier wait. If Confirm is tapped again while a save is pending, and whether the loading fragment blocks that is something I still have to check, the older runnable is removed. Only the newest save is then timed, which matches the fact that messageId only tracks the newest id. cancelSaveTimeout removes the callbacks and nulls the field. It runs when the matching result arrives, before the status is looked at, and in onDestroyView next to the existing call cancellation. That way a timer can never fire into a fragment whose views unbind has already nulled.

For the refetch I am moving the branch on isEntryDelay, together with showLoadingFragment(1), into a method named reloadCurrentState. It currently appears twice, in setupViews and in the ADD_PLUGIN branch, and the timeout adds a third caller. In setupViews the argument is now read first and reloadCurrentState is called after it. The order of the loading call and the fetch stays the same, and the argument read has no effect on the loading call, so startup behaves exactly as before. The fetch is still only enqueued, so the existing comment about the adapter being created before any response arrives stays true.

For the deferred refetch I considered cancelling the in-flight save or ignoring ADD_PLUGIN during a save. Ignoring it would leave a stale list if the save fails. Cancelling the save is wrong because the device may already be acting on it. So a reloadAfterSave flag is set when ADD_PLUGIN arrives while messageId is not null. When the save result has status 1, the flag is cleared and the fragment closes as today. The reload would be pointless because removeSelf follows. When the status is anything else, the error toast is shown and the deferred reload runs. The timeout path clears the flag and reloads once, so one reload covers both reasons. onDestroyView clears the flag as well.

Here is a first example. In home-arm mode the user toggles a plug and taps Confirm, and the id "m1" is stored. The HTTP call succeeds and no DeviceResultEvent ever comes. Under the present lines the loading fragment stays up and messageId stays "m1" until the user leaves. Under the new lines, twenty thousand milliseconds later the runnable sees "m1" equal to messageId. It sets messageId to null, closes the loading fragment, shows the error toast and calls reloadCurrentState, which shows loading and runs fetchHomeArmStatus. If a SET_HOMEARM event with "m1" then arrives, it does not match null and does nothing.

Here is a second example. A save with id "m2" is pending when an ADD_PLUGIN event with status 1 arrives. Today that immediately shows loading and starts a fetch. Under the new lines it only sets reloadAfterSave. If the SET_ENTRYDELAY result for "m2" then comes with status 1, the timer is cancelled, the flag is cleared and the fragment closes. If it comes with status 0, the timer is cancelled, the error toast is shown and the reload runs once. If no save is pending, ADD_PLUGIN reloads at once, as it does today.

I am updating the comments that this makes false. The class header no longer says the save finishes only on the event. It describes the wait and the held-back refetch, and it says the save wait is cancelled on destroy. The toSave comment about when the id is cleared now includes the timeout, and the comment before the enqueue mentions that the wait starts there. Nothing a caller relies on changes. newInstance, toBack, toSave, toTimerPicker and the view bindings keep their names and signatures. The request parameters, the action names and the stored multi-data flag are untouched.

A test should pin down a few cases. An unanswered save clears messageId and closes loading after the wait. A matching event before the wait removes the callback, so no second toast appears. An event after the wait is ignored. An ADD_PLUGIN during a pending save causes exactly one fetch after a failed or timed-out save and none after a successful one. Destroying the view with a save pending leaves no runnable queued on the handler.

@@ -3,13 +3,17 @@
  * mode, which take part in entry delay and how long that delay is. On creation the fragment
  * fetches the current state for the active device and shows it through a PlugsItem adapter. On
  * confirm it posts the plug lists and the delay as one request tagged with a fresh message id. The
- * save counts as finished only when a DeviceResultEvent with that same id arrives on the EventBus,
- * and an ADD_PLUGIN success event triggers a refetch. Pending calls are cancelled and the bus is
- * unregistered when the view is destroyed.
+ * save counts as finished when a DeviceResultEvent with that same id arrives on the EventBus; if
+ * none arrives within a fixed wait, the save is abandoned with an error and the state is fetched
+ * again. An ADD_PLUGIN success event triggers a refetch, held back until a pending save settles.
+ * Pending calls and the save wait are cancelled and the bus is unregistered when the view is
+ * destroyed.
  */
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,13 +137,8 @@
 
     private void setupViews() {
         plugsByGroup = new HashMap<>();
-        showLoadingFragment(1);
         isEntryDelay = getArguments().getBoolean("isShowEntryDelay");
-        if (isEntryDelay) {
-            fetchEntryDelay();
-        } else {
-            fetchHomeArmStatus();
-        }
+        reloadCurrentState();
         // The fetch above is only enqueued and Retrofit delivers its response later on the main
         // thread, so the adapter created here is in place before any result arrives.
         plugsAdapter = new PlugsItem(getMainActivity(), plugsByGroup, false);
@@ -166,6 +165,18 @@
         entryDelayCall.enqueue(new LoadEntryDelayCallback(this));
     }
 
+    /**
+     * Shows the loading state and fetches the current state for whichever mode the screen is in.
+     */
+    private void reloadCurrentState() {
+        showLoadingFragment(1);
+        if (isEntryDelay) {
+            fetchEntryDelay();
+        } else {
+            fetchHomeArmStatus();
+        }
+    }
+
 
 
     public void addAskPlugin() {
@@ -209,7 +220,7 @@
         try {
             showLoadingFragment(0);
             // The id is kept so the later DeviceResultEvent can be matched to this save; it is
-            // cleared again on failure or when the result arrives.
+            // cleared again on failure, when the result arrives or when the wait for it times out.
             messageId = MessageUtils.getMessageId();
             JSONArray plugsIds = new JSONArray();
             JSONArray homeArmData = new JSONArray();
@@ -256,8 +267,9 @@
             }
             // User uid, message id, device token, action name, delay and the three arrays go in
             // one call; ArmSubmitCallback handles the HTTP reply, while completion is decided in
-            // onEventMainThread.
+            // onEventMainThread or, if no result arrives in time, by the save wait started here.
             ApiClient.getApi().getChangeEntryDelayCall(UserManager.getInstance().getUser().getResult().getUid(), messageId, UserManager.getInstance().getMultiDataEntry().getResult().getDevicetoken(), actionName, selectedDelay, plugsIds, homeArmData, askIds).enqueue(new ArmSubmitCallback(this));
+            startSaveTimeout(messageId);
         } catch (JSONException e) {
             e.printStackTrace();
             closeLoadingFragment();
@@ -268,32 +280,88 @@
 
     String messageId;
 
+    /**
+     * How long a save waits for its DeviceResultEvent before it is given up as failed.
+     */
+    private static final long SAVE_RESULT_TIMEOUT_MS = 20 * 1000;
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable saveTimeoutRunnable;
+    /**
+     * Set when an ADD_PLUGIN success arrives while a save is pending; the refetch then runs once
+     * that save has failed or timed out, instead of replacing the save's loading state midway.
+     */
+    private boolean reloadAfterSave;
+
+    /**
+     * Starts the wait for the result of the save tagged with pendingId, replacing any earlier wait.
+     */
+    private void startSaveTimeout(final String pendingId) {
+        cancelSaveTimeout();
+        saveTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                saveTimeoutRunnable = null;
+                if (pendingId == null || !pendingId.equals(messageId)) {
+                    // The save already settled elsewhere, for instance through a failed HTTP
+                    // reply; only a refetch held back for it is still owed.
+                    if (messageId == null && reloadAfterSave) {
+                        reloadAfterSave = false;
+                        reloadCurrentState();
+                    }
+                    return;
+                }
+                messageId = null;
+                closeLoadingFragment();
+                showErrorToast();
+                // The device may still have applied the change, so the screen is refreshed from
+                // the server rather than left showing choices that were never confirmed.
+                reloadAfterSave = false;
+                reloadCurrentState();
+            }
+        };
+        saveTimeoutHandler.postDelayed(saveTimeoutRunnable, SAVE_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelSaveTimeout() {
+        if (saveTimeoutRunnable != null) {
+            saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+            saveTimeoutRunnable = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceResultEvent event) {
 
         // Either action name is accepted in both modes, but only an event carrying the pending
-        // save's id matches; since messageId is null after completion, repeat deliveries are
-        // ignored.
+        // save's id matches; since messageId is null after completion or after the wait has timed
+        // out, repeat and late deliveries are ignored.
         if (("SET_ENTRYDELAY".equals(event.getCmdType()) || "SET_HOMEARM".equals(event.getCmdType())) && event.getMessageId().equals(messageId)) {
+            cancelSaveTimeout();
             closeLoadingFragment();
             messageId = null;
             // Status 1 counts as success: the home-arm-set flag is stored on the cached
             // multi-data, persisted, and the fragment closes. Any other status keeps the screen
-            // open with an error toast.
+            // open with an error toast, followed by any refetch held back during the save.
             if (event.getStatus() == 1) {
+                reloadAfterSave = false;
                 showSuccess();
                 UserManager.getInstance().getMultiDataEntry().getResult().setHashomearmset(true);
                 UserManager.getInstance().saveMultiData();
                 removeSelf();
             } else {
                 showErrorToast();
+                if (reloadAfterSave) {
+                    reloadAfterSave = false;
+                    reloadCurrentState();
+                }
             }
         } else if ("ADD_PLUGIN".equals(event.getCmdType()) && event.getStatus() == 1) {
-            showLoadingFragment(1);
-            if (isEntryDelay) {
-                fetchEntryDelay();
+            // A refetch now would take over the loading state of a pending save, so it waits
+            // until that save has failed or timed out; a successful save closes the screen.
+            if (messageId != null) {
+                reloadAfterSave = true;
             } else {
-                fetchHomeArmStatus();
+                reloadCurrentState();
             }
         }
     }
@@ -311,6 +379,9 @@
         if (homeArmStatusCall != null) {
             homeArmStatusCall.cancel();
         }
+        // A save still waiting for its result must not time out into an unbound fragment.
+        cancelSaveTimeout();
+        reloadAfterSave = false;
         unbinder.unbind();
     }
 }
